On the MACE page with the two amnesia and two unconsciousness questions, tapping No wipes the typed detail at once, and going back to Yes leaves the field blank. One mis-tap costs a clinical description that has to be gathered and typed again. For all four questions, returning from No to Yes should bring the wiped text back, on screen and in the page data, as long as the form's view has not been rebuilt. Text typed after the No must win over the old text, and a question left on No must still hold no detail.

Each question on this page pairs a Yes/No group with a free-text field. When No becomes checked, the group listener sets the flag to false, writes an empty detail to the model and empties the field. When Yes becomes checked, it only sets the flag to true. By that point the description is held neither by the model nor by the field, so Yes has nothing to work with. That is the whole cause: the No branch throws away the only copies.

Clearing on No is right in itself. A record that says No to amnesia while still carrying a description of it would contradict itself, so I want the model to hold an empty detail for as long as the answer is No. What has to change is that the text taken out is kept somewhere outside the model until it is either wanted again or clearly superseded.

Take amnesia before, answered Yes with "hit by door". Tapping No today leaves the flag false, the detail empty and the field empty. Tapping Yes then gives flag true, detail empty, field empty. With the new behaviour the No step ends in exactly the same model state, but "hit by door" is remembered. The Yes step sets the flag to true and puts "hit by door" back into the field, and the field's watcher writes it into the model as it does for any other text.

The delicate part is that Yes is not only reached by tapping. The text watcher checks Yes itself whenever the field becomes non-empty, and that fires the same group listener. If the Yes branch blindly put the old text back, typing a fresh description after No would be overwritten on its first character. So the old text goes back only when the field is empty at that moment.

Following that path with values: "hit by door" is remembered, No is checked, and the user types "x". The watcher stores "x", sets the flag to true and checks Yes. The group listener asks for the old text back, the field has length 1, and so "x" stays. Today's result for that input is also "x" with Yes, so nothing changes there. The remembered text is dropped at the same time, because the user has started a new description.

Dropping it on every switch to Yes, whether used or not, keeps the rule easy to state: a remembered text belongs to one No and serves at most the next Yes. If the user gets "hit by door" back, deletes it by hand, taps No and then Yes, the field stays blank. No remembers what is in the field at that moment, which is nothing, and an old text the user deliberately deleted does not come back.

The smallest way to do this would be four more string fields with a few lines in each listener. I don't like that here, because the watcher and the group listener have to agree about the remembered text, and the watcher body is already written out four times with only the names differing. Adding a subtle rule to four copies invites one of them to drift. I would rather have one small class that is the watcher and also owns the remembered text.

That class, DetailKeeper, gets the field and its Yes button, and leaves two things to each question: where the detail goes and which flag becomes true. Those are the only real differences between the four watchers. The group listeners stay as they are, apart from calling clear on No and bringBack on Yes. I leave them spelled out, since they already name the model setters plainly and folding them in as well would make the work larger without helping the behaviour.

Each group listener needs its keeper, so the keepers have to exist before the listeners are attached. I create each one as a final local directly ahead of its group listener and attach it to the field at the point where the anonymous watcher is attached now. Each question's detail setter and its true flag then sit right beside the listener that uses them. The class can be static and nested, because the anonymous subclasses reach page through the fragment, and they read it at the time of each change just as the present listeners do.

The present watchers detach themselves while copying the text into the model and attach again straight after. Copying the text out does not alter the field, so the detour guards nothing, and I leave it out of the shared version. The order that matters is kept: store the text, return if it is empty, otherwise set the flag and check Yes.

There is some re-entry to think through. Putting the text back happens inside the group listener and fires the watcher, which asks for Yes to be checked. Yes is already checked by then, so that request does not change the selection. bringBack also forgets its text before it touches the field, so even a nested call would find nothing left to put back. On the No side, emptying the field fires the watcher with empty text, which stores the empty detail and returns before it can mark Yes.

Restoring stored answers when the view is built also runs through these listeners, since they are attached first. A fresh keeper remembers nothing, so a stored Yes finds null and leaves the field alone; it must not write an empty string at that point, because that would go through the watcher and wipe the stored detail before it is read. Using null for nothing remembered, and not an empty string, makes that case fall out naturally.

The keepers are made together with the view, so a rebuilt view starts with no memory and a question stored as No shows a blank field after Yes. I think that is the right limit. Keeping the text longer would mean putting it in MacePage3DataModel, which probably ends up in the saved record, and that is just where a detail for a No answer should not be. MedCardMace builds the fragment with its plain constructor and hands it the model through setPage, and neither of those changes.

A test should pin down, for each of the four questions, that Yes with a text, then No, then Yes gives the same text in both field and model, and that the model's detail is empty while No is checked. It should also cover typing after No, which must keep only the new text, and deleting a recovered text before another No and Yes, which must stay blank. Running all four matters because the flag and setter names differ per question, and a keeper wired to the wrong setter is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * layout and calls initialize. initialize binds the views, sets the soft keyboard to pan mode,
  * attaches a radio listener, a focus listener and a text watcher for each question, and then
  * restores stored answers through updateValues. Choosing No clears the stored and shown detail,
- * and typing any non-empty detail marks the answer Yes. setPage must be called before the view is
+ * and typing any non-empty detail marks the answer Yes. Going back from No to Yes puts the cleared
+ * detail back, as long as the view is the same one. setPage must be called before the view is
  * created for stored values to appear.
  */
 package com.lanritor.zalrovia.presentation.medcard.meddocumentation.MacePages;
@@ -116,64 +117,117 @@
         // keyboard, instead of resizing the layout.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+        // Each question has a keeper, which watches the detail field and remembers the text that
+        // No takes out of it. It is made before the group listener, which needs it.
+        final DetailKeeper amnesiaBeforeKeeper = new DetailKeeper(amnesiaBeforeDetail, amnesiaBeforeY) {
+            @Override
+            void storeDetail(String text) {
+                page.setAmnesiaBeforeDetail(text);
+            }
+
+            @Override
+            void storeYes() {
+                page.setAmnesiaBefore(true);
+            }
+        };
         // The listener checks both buttons by field rather than by checkedId, so nothing is
-        // written if neither is checked. Yes only sets the flag and keeps any detail. No sets the
-        // flag false and empties both the model's detail and the field. Emptying the field fires
-        // its watcher, which stores "" and returns early, so No stays checked.
+        // written if neither is checked. Yes sets the flag and puts back a detail that the last No
+        // cleared, unless the field already holds text. No sets the flag false and empties both
+        // the model's detail and the field. Emptying the field fires its watcher, which stores ""
+        // and returns early, so No stays checked.
         amnesiaBeforeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 if (amnesiaBeforeY.isChecked()) {
                     page.setAmnesiaBefore(true);
+                    amnesiaBeforeKeeper.bringBack();
                 }
                 if (amnesiaBeforeN.isChecked()) {
                     page.setAmnesiaBefore(false);
                     page.setAmnesiaBeforeDetail("");
-                    amnesiaBeforeDetail.setText("");
+                    amnesiaBeforeKeeper.clear();
                 }
             }
         });
         // Same pattern for amnesia after, using the model's AmnesiaAfter flag and detail.
+        final DetailKeeper amnesiaAfterKeeper = new DetailKeeper(amnesiaAfterDetail, amnesiaAfterY) {
+            @Override
+            void storeDetail(String text) {
+                page.setAmnesiaAfterDetail(text);
+            }
+
+            @Override
+            void storeYes() {
+                page.setAmnesiaAfter(true);
+            }
+        };
         amnesiaAfterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 if (amnesiaAfterY.isChecked()) {
                     page.setAmnesiaAfter(true);
+                    amnesiaAfterKeeper.bringBack();
                 }
                 if (amnesiaAfterN.isChecked()) {
                     page.setAmnesiaAfter(false);
                     page.setAmnesiaAfterDetail("");
-                    amnesiaAfterDetail.setText("");
+                    amnesiaAfterKeeper.clear();
                 }
             }
         });
         // The patient's own report maps to the model's IndividualReport flag and detail, not to a
         // field named after the view.
+        final DetailKeeper patientReportKeeper = new DetailKeeper(
+                patientReportUnconsciousnessDetail, patientReportUnconsciousnessY) {
+            @Override
+            void storeDetail(String text) {
+                page.setIndividualReportDetail(text);
+            }
+
+            @Override
+            void storeYes() {
+                page.setIndividualReport(true);
+            }
+        };
         patientReportUnconsciousnessGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 if (patientReportUnconsciousnessY.isChecked()) {
                     page.setIndividualReport(true);
+                    patientReportKeeper.bringBack();
                 }
                 if (patientReportUnconsciousnessN.isChecked()) {
                     page.setIndividualReport(false);
                     page.setIndividualReportDetail("");
-                    patientReportUnconsciousnessDetail.setText("");
+                    patientReportKeeper.clear();
                 }
             }
         });
 
         // The observer's report maps to the model's ObserverReport flag and detail.
+        final DetailKeeper observerReportKeeper = new DetailKeeper(
+                observerReportUnconsciousnessDetail, observerReportUnconsciousnessY) {
+            @Override
+            void storeDetail(String text) {
+                page.setObserverReportDetail(text);
+            }
+
+            @Override
+            void storeYes() {
+                page.setObserverReport(true);
+            }
+        };
         observerReportUnconsciousnessGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 if (observerReportUnconsciousnessY.isChecked()) {
                     page.setObserverReport(true);
+                    observerReportKeeper.bringBack();
                 }
                 if (observerReportUnconsciousnessN.isChecked()) {
                     page.setObserverReport(false);
                     page.setObserverReportDetail("");
-                    observerReportUnconsciousnessDetail.setText("");
+                    observerReportKeeper.clear();
                 }
             }
         });
@@ -191,39 +245,8 @@
                         view.getWindowToken(), 0);
             }
         });
-        // Only afterTextChanged does any work. For example, with No checked, typing "x" stores
-        // "x", sees length 1, sets the flag true and checks Yes. Checking Yes fires the group
-        // listener, which sets true again and leaves the detail alone. Deleting back to "" stores
-        // "" and returns, so Yes stays checked: emptying the field never turns the answer back to
-        // No.
-        amnesiaBeforeDetail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editableText) {
-                // The watcher is detached only around the copy into the model. It is attached
-                // again before the length check, so the Yes selection below runs with the watcher
-                // live.
-                amnesiaBeforeDetail.removeTextChangedListener(this);
-                page.setAmnesiaBeforeDetail(amnesiaBeforeDetail.getText().toString());
-                amnesiaBeforeDetail.addTextChangedListener(this);
-                // Empty text is still stored, but it does not change the answer.
-                if(editableText.length() == 0){
-                    return;
-                }
-
-                page.setAmnesiaBefore(true);
-                amnesiaBeforeY.setChecked(true);
-            }
-        });
+        // The keeper copies the text into the model and marks the answer Yes once there is any.
+        amnesiaBeforeDetail.addTextChangedListener(amnesiaBeforeKeeper);
 
         // Same keyboard-hiding focus handler, repeated for each detail field.
         amnesiaAfterDetail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -236,30 +259,7 @@
         });
         // Same copy-then-mark-Yes watcher, writing to AmnesiaAfterDetail and the AmnesiaAfter
         // flag.
-        amnesiaAfterDetail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editableText) {
-                amnesiaAfterDetail.removeTextChangedListener(this);
-                page.setAmnesiaAfterDetail(amnesiaAfterDetail.getText().toString());
-                amnesiaAfterDetail.addTextChangedListener(this);
-                if(editableText.length() == 0){
-                    return;
-                }
-
-                page.setAmnesiaAfter(true);
-                amnesiaAfterY.setChecked(true);
-            }
-        });
+        amnesiaAfterDetail.addTextChangedListener(amnesiaAfterKeeper);
 
 
         patientReportUnconsciousnessDetail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -272,30 +272,7 @@
         });
         // Same watcher for the patient's report; the text goes to IndividualReportDetail and a
         // non-empty value sets IndividualReport.
-        patientReportUnconsciousnessDetail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editableText) {
-                patientReportUnconsciousnessDetail.removeTextChangedListener(this);
-                page.setIndividualReportDetail(patientReportUnconsciousnessDetail.getText().toString());
-                patientReportUnconsciousnessDetail.addTextChangedListener(this);
-                if(editableText.length() == 0){
-                    return;
-                }
-
-                page.setIndividualReport(true);
-                patientReportUnconsciousnessY.setChecked(true);
-            }
-        });
+        patientReportUnconsciousnessDetail.addTextChangedListener(patientReportKeeper);
 
 
 
@@ -310,30 +287,7 @@
         });
         // Same watcher for the observer's report, writing to ObserverReportDetail and
         // ObserverReport.
-        observerReportUnconsciousnessDetail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editableText) {
-                observerReportUnconsciousnessDetail.removeTextChangedListener(this);
-                page.setObserverReportDetail(observerReportUnconsciousnessDetail.getText().toString());
-                observerReportUnconsciousnessDetail.addTextChangedListener(this);
-                if(editableText.length() == 0){
-                    return;
-                }
-
-                page.setObserverReport(true);
-                observerReportUnconsciousnessY.setChecked(true);
-            }
-        });
+        observerReportUnconsciousnessDetail.addTextChangedListener(observerReportKeeper);
 
 
         // The listeners are attached before values are restored, so restoring fires them. Each
@@ -393,4 +347,65 @@
             observerReportUnconsciousnessDetail.setText(page.getObserverReportDetail());
         }
     }
+
+    /**
+     * Watches one detail field and remembers the text that a No takes out of it, so that the next
+     * Yes can put it back. It is made anew with each view, and the remembered text never reaches
+     * the model while the answer is No.
+     */
+    private abstract static class DetailKeeper implements TextWatcher {
+
+        private final EditText detail;
+        private final RadioButton yes;
+
+        // Null when no No has cleared the field since the last Yes.
+        private String clearedDetail;
+
+        DetailKeeper(EditText detail, RadioButton yes) {
+            this.detail = detail;
+            this.yes = yes;
+        }
+
+        abstract void storeDetail(String text);
+
+        abstract void storeYes();
+
+        void clear() {
+            clearedDetail = detail.getText().toString();
+            detail.setText("");
+        }
+
+        // Text typed since the No wins over the remembered text, which is dropped either way.
+        void bringBack() {
+            String remembered = clearedDetail;
+            clearedDetail = null;
+            if (remembered != null && detail.length() == 0) {
+                detail.setText(remembered);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        // With No checked, typing "x" stores "x", sets the flag true and checks Yes, which fires
+        // the group listener. Deleting back to "" stores "" and returns, so emptying the field
+        // never turns the answer back to No.
+        @Override
+        public void afterTextChanged(Editable editableText) {
+            storeDetail(detail.getText().toString());
+            if(editableText.length() == 0){
+                return;
+            }
+
+            storeYes();
+            yes.setChecked(true);
+        }
+    }
 }
